The row binding in the ranking list adapter has grown hard to follow. The rank number for each row is worked out inline in `getView` through a nested if/else. One of its branches, for a user ranked first, repeats what the general rule already gives. The own-row marking and the avatar URL handling are spelled out step by step in the same method. I want the rank rule, the avatar path rule and the own-row styling to each read as one short, clear piece. Every row must show exactly the same numbers, colours and pictures as now.

Today `getView` does four things in one long run: it picks a rank number, marks the user's own row, resolves the avatar URL and wires the click. The rank part starts with `int rank = 0` and then branches on `mRankMy == 1`. If that holds, the rank is `pos + 1`. Otherwise row 0 gets `mRankMy`, and later rows get `pos + 1` when `pos >= mRankMy`, else `pos`. The comment above it explains the idea, but the logic itself is buried among view calls. It cannot be read or reasoned about apart from inflating a row.

The `mRankMy == 1` branch is redundant. With `mRankMy` of 1 the general rule gives `mRankMy`, which is 1, at position 0. At any position of 1 or more, `pos >= 1` holds, so the rule gives `pos + 1`. That is exactly what the special case produces. So the whole block collapses to one rule: position 0 shows `mRankMy`, and later positions show `pos + 1` from `mRankMy` on and `pos` before it. I plan to move that into a small private method taking the position. `getView` then passes its result straight to `ViewUtil.setRankNum`, and the explanatory example moves onto the method where it belongs.

I keep the rule written as it is, not rewritten into some other closed form. The present comparisons `pos == 0` and `pos >= mRankMy` are what the tests already pin down. Keeping them verbatim makes it obvious that nothing shifts.

Some examples with their values. With `mRankMy` 3, position 2 gives 2 today, because 2 is not at least 3. Position 3 gives 4 and position 0 gives 3. The new method returns the same three values. With `mRankMy` 1, position 3 goes through the special branch today and gives 4. Under the new method, 3 is at least 1, so it also gives 4. Position 0 gives 1 either way.

An odd value such as 0 behaves as before too. It was never caught by the `== 1` branch, so row 0 shows 0 and later rows show `pos + 1` in both versions.

The own-row marking has two parallel if/else arms that each set visibility and text colour. I replace them with one boolean computed from `myId.equals(f.memberid)` and two ternaries. The gray colour lookup through `mContext.getResources().getColor(R.color.txt_gray)` stays in the false arm of its ternary. It is evaluated only for other users' rows, as now. The note that `myId` must not be null still holds and stays.

The avatar block nests a second `if` that prefixes `mUrl` when the path contains neither "http://" nor "https://". I pull that into a private helper that returns the path unchanged when either marker is present, and `mUrl + path` otherwise. I keep `contains` rather than tightening it to a prefix check, because changing which paths get prefixed would be a behaviour change, not a simplification. The outer `Validator.isNotEmpty` guard, the `DownloadUtil.loadImage` arguments with both `R.mipmap.head_default` placeholders and the else branch with `setImageResource` all stay as they are. Only the URL passed in comes from the helper. If `mUrl` is null, string concatenation still yields the same "null"-prefixed text as before.

The two helpers go just after `checkAll`, ahead of `ViewHolder`. They are private, so no caller sees a new name. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` fields keep their signatures. `ListRankFragment` still builds the adapter with its type, activity, list and boxed rank. The existing tests expect sequences such as "3,1,2,4,5,6" for rank 3, "1,2,3,4,5,6" for rank 1, "2,1,3,4,5,6" for rank 2 and "9,1,2,3,4,5" for rank 9, all read through `getView`. They must keep passing untouched, and they cover both the former special case and the general path. A useful extra case would pin rank 6 on a six-row list, where every later row stays below `mRankMy` and shows `pos`.

@@ -83,36 +83,16 @@
 		holder.tv_name.setText(f.name);
 		ViewUtil.setSexUI(holder.iv_sex, f.sex);
 		// 设置排名号
-		int rank = 0;
-		// Example with mRankMy 3: positions 0 to 4 show 3, 1, 2, 4, 5, so the first row carries
-		// the user's rank and later rows skip that number; with mRankMy 1, positions simply show
-		// pos + 1.
-		if (mRankMy == 1) {
-			rank = pos + 1;
-		} else {
-			if (pos == 0) {
-				rank = mRankMy;
-			} else {
-				rank = pos >= mRankMy ? pos + 1 : pos;
-			}
-		}
-		ViewUtil.setRankNum(rank, holder.iv_icon, holder.tv_rank);
+		ViewUtil.setRankNum(rankAt(pos), holder.iv_icon, holder.tv_rank);
 
 		// myId must not be null, since equals is called on it.
-		if (myId.equals(f.memberid)) {
-			holder.iv_my_score.setVisibility(View.VISIBLE);
-			holder.tv_desc.setTextColor(Color.RED);
-		} else {
-			holder.iv_my_score.setVisibility(View.INVISIBLE);
-			holder.tv_desc.setTextColor(mContext.getResources().getColor(R.color.txt_gray));
-		}
+		boolean isMe = myId.equals(f.memberid);
+		holder.iv_my_score.setVisibility(isMe ? View.VISIBLE : View.INVISIBLE);
+		holder.tv_desc.setTextColor(isMe ? Color.RED : mContext.getResources().getColor(R.color.txt_gray));
 		holder.tv_desc.setText(f.getData(mType));
 		String imgHead = f.picpath;
 		if (Validator.isNotEmpty(imgHead)) {
-			if (!imgHead.contains("http://") && !imgHead.contains("https://")) {
-				imgHead = mUrl + imgHead;
-			}
-			DownloadUtil.loadImage(holder.iv_head, imgHead, null, R.mipmap.head_default, R.mipmap.head_default);
+			DownloadUtil.loadImage(holder.iv_head, toFullUrl(imgHead), null, R.mipmap.head_default, R.mipmap.head_default);
 		} else {
 			holder.iv_head.setImageResource(R.mipmap.head_default);
 		}
@@ -132,6 +112,28 @@
 	 */
 	public void checkAll() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rank number shown at the given row. Example with mRankMy 3: positions 0 to 4 show
+	 * 3, 1, 2, 4, 5, so the first row carries the user's rank and later rows skip that number;
+	 * with mRankMy 1, positions simply show pos + 1.
+	 */
+	private int rankAt(int pos) {
+		if (pos == 0) {
+			return mRankMy;
+		}
+		return pos >= mRankMy ? pos + 1 : pos;
+	}
+
+	/**
+	 * Prefixes mUrl to picture paths that are not already absolute.
+	 */
+	private String toFullUrl(String path) {
+		if (path.contains("http://") || path.contains("https://")) {
+			return path;
+		}
+		return mUrl + path;
 	}
 
 	public class ViewHolder {
